When a unit download fails, the dialog gives no sign of it. The progress bar stays where it stopped, the button animation keeps running, no message appears, and the partly downloaded unit files stay on disk. When the network drops mid-download, the widgets are hidden but the running download is never stopped, and its leftovers are never cleaned up.

The dialog should recover cleanly from both cases:

- Stop and discard the broken download.
- Tell the user what happened, with the failure reason when one is known.
- Offer a retry from the same button.
- Show the usual network message again whenever the connection is lost.

The dialog handles only the happy path. `downloadSuccess` redirects and finishes, and `downloadComplete` re-enables the button. `downloadFailed` has an empty body. Whatever `DownloadProgressReceiver` reports as a failure changes nothing on screen. The progress bar keeps its last value, and any animation that `CourseDownloadHandler` put on the button keeps playing. The error text stays hidden. If a complete notification follows the failure, which is probably how the receiver behaves, the button becomes tappable again. The user sees a frozen bar and a live button, with no word about what went wrong.

The second gap is in `networkChanged`. On disconnect it hides the bar, resets it to 0, stops the animation, hides and disables the button and shows `errorText`. It never tells `HttpDownloadService` to stop, although `stopDownload(this, unitId)` is used that way in `onDestroy`. It also leaves the unit directory alone. The close button already knows that partial files must go: at progress 80 or below it deletes `FileUtils.getDescDir(this, unitId)`. A failed or interrupted download is just as partial, yet its files stay.

Take a concrete case. The progress bar reads 45 when the connection drops. Today the bar is hidden and set to 0, the button is hidden, and the error text appears. The service still holds a download keyed by `unitId`, and the unit directory still holds whatever was fetched. When the network returns, the button comes back and `renderPage` redraws. Nothing says the previous attempt was lost, and the old partial files sit next to whatever the next attempt writes.

Now take a plain failure at 45 with the network still up. Today nothing visible happens except, probably, the button being re-enabled by `downloadComplete`. After the change, the bar and its labels are hidden and reset to 0, and the animation stops. The unit directory is deleted. `errorText` shows "下载失败：" followed by the reason when the first parameter carries one. The download hint reads "下载失败，请点击重新下载", and the button is visible and enabled.

I need to know whether a download is actually running, so I keep a `downloading` flag. It is set when the download button starts the service, and cleared on success, on failure, on close, and when a lost connection stops the download. This flag also protects the failure path. Stopping the service on disconnect, or finishing the dialog, may well produce a failure broadcast of its own. Without the flag, that late broadcast would overwrite the network message with a failure message, or make the button visible while the network is down. `downloadFailed` therefore returns at once when nothing is running.

A second flag, `interrupted`, remembers that a lost connection killed a running download. The reconnect branch already calls `renderPage`, which may set the non-Wi-Fi hint or hide the download text for a version update. So the retry hint "下载已中断，请点击重新下载" is applied after `renderPage`, and only once; the flag is cleared there. Starting a new download also clears it, so a stale interruption never survives into the next attempt.

The failure message goes into `errorText`. The same view shows the network error from the layout, so rewriting its text would leave a later disconnect showing a stale failure reason. To avoid that, I capture the layout's text right after the view is looked up in `init`. The disconnect branch restores it before making the view visible. The download button hides `errorText` when a new attempt starts, so an old failure message does not linger beside fresh progress.

Several widgets have to be reset in two places: on disconnect and on failure. A small `resetDownloadView` helper takes over what the disconnect branch did by hand. It hides and zeroes the bar, stops an `AnimationDrawable` on the button if one is there, and hides the progress text and label. The directory deletion in the close handler becomes `clearDownloadedFiles`, used by close, failure and interruption alike. It keeps the existing existence check and `FileUtils.delete` call unchanged, so closing behaves exactly as before. The close handler also clears `downloading` before finishing, so a failure broadcast arriving during teardown is ignored.

I considered retrying automatically after a failure, or on reconnect. The code gives no hint of how large a retry budget would be sensible. The dialog also warns about large files on mobile data, so silently restarting a big download when the connection comes back on a metered network would go against that warning. A manual retry through the existing button keeps the user in control. It also reuses the path the button already takes, including the `setEnabled(false)` guard against repeat taps.

Reading the reason from `params` needs care, because the receiver's payload is not typed. I only look at the first element. If it is a `Throwable` with a non-empty message, or a non-empty `String`, I append it after "下载失败：". Anything else, including a null or empty array, falls back to "下载失败，请检查网络后重试". Emptiness is tested with `StringUtils.isNotEmpty`, already used for `imageUrl`. The exact contents of failure params from `DownloadProgressReceiver` still have to be checked, but this fallback keeps the message sensible either way.

Deleting the unit directory on failure has one edge worth stating. When a version update is being downloaded, the directory may also hold the previous version. The close handler already deletes it in that situation, so failure and interruption now match what closing does, rather than leaving a half-written mix. `getDescDir` is called with the same arguments as before, so the stored layout on disk is untouched.

The disconnect branch keeps its visible outcome otherwise. Button, download text and update label are hidden, the button is disabled, and the error text is shown. The reconnect branch still leaves the progress bar's visibility as it is, which is now always hidden after a disconnect. `onDestroy`, `downloadComplete` and the `redirectToPage` contract are unchanged. The three subclasses only implement `redirectToPage`, so they compile and behave as before; they simply gain the recovery behaviour. The new fields and helpers are protected, so those subclasses may adjust them if they ever need to.

A test should pin down four things. First, a failure while downloading resets the bar to 0, stops the animation, deletes the unit directory, shows the failure text, and leaves the button visible and enabled. Second, a failure broadcast after a disconnect or a close changes nothing. Third, a disconnect during a download calls `stopDownload` for the `unitId` and shows the layout's original error text, even after a failure message has replaced it. Fourth, the reconnect that follows shows the retry hint exactly once, and a disconnect while idle neither deletes files nor shows that hint.

@@ -56,6 +56,21 @@
 	protected BroadcastReceiver downloadReceiver;
 
 	/**
+	 * True from the moment the download button starts a download until it succeeds, fails, is
+	 * closed or is stopped by a lost connection.
+	 */
+	protected boolean downloading;
+	/**
+	 * Set when a lost connection stops a running download, so the reconnect can offer a retry.
+	 */
+	protected boolean interrupted;
+	/**
+	 * The error text from the layout, kept so the network message can be restored after a failure
+	 * message has replaced it.
+	 */
+	protected CharSequence networkErrorText;
+
+	/**
 	 * Taken from the "id" extra; it keys the download in HttpDownloadService and names the local
 	 * directory removed on close.
 	 */
@@ -102,12 +117,11 @@
 			// Closing works only while progress is at most 80: at 50 the dialog finishes and the
 			// partial unit directory is deleted; at 81 the tap does nothing.
 			if (progressBar.getProgress() <= 80) {
+				// A failure reported while the dialog tears down is ignored from here on.
+				downloading = false;
 				this.finish();
 				// finish only schedules teardown, so the deletion below still runs in this call.
-				File descDir = new File(FileUtils.getDescDir(this, unitId));
-				if (descDir != null && descDir.exists()) {
-					FileUtils.delete(descDir);
-				}
+				clearDownloadedFiles();
 			}
 		}
 
@@ -119,19 +133,21 @@
 		// CourseDownloadHandler has already put one on it, disables the button and shows the error
 		// text.
 		if (!isConnected) {
-			progressBar.setVisibility(View.GONE);
-			progressBar.setProgress(0);
-			Drawable drawable = downloadBtn.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				AnimationDrawable tempAnimation = (AnimationDrawable) downloadBtn.getDrawable();
-				tempAnimation.stop();
-			}
+			// A running download cannot finish without the network, so it is stopped and its
+			// partial files are removed before the widgets are hidden.
+			if (downloading) {
+				downloading = false;
+				interrupted = true;
+				HttpDownloadService.stopDownload(this, unitId);
+				clearDownloadedFiles();
+			}
+			resetDownloadView();
 			downloadBtn.setVisibility(View.GONE);
 			downloadBtn.setEnabled(false);
 			downloadText.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-			progressLabel.setVisibility(View.GONE);
 			updateLabel.setVisibility(View.GONE);
+			// A previous failure may have replaced the text, so the network message is restored.
+			errorText.setText(networkErrorText);
 			errorText.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -145,6 +161,13 @@
 			errorText.setVisibility(View.GONE);
 
 			renderPage();
+
+			// A download stopped by the lost connection is offered again, once.
+			if (interrupted) {
+				interrupted = false;
+				downloadText.setVisibility(View.VISIBLE);
+				downloadText.setText("下载已中断，请点击重新下载");
+			}
 		}
 	}
 
@@ -193,7 +216,11 @@
 			@Override
 			public void onClick(View v) {
 				// The task class name tells the service how to handle the downloaded file; the
-				// button stays disabled to block repeat taps until downloadComplete re-enables it.
+				// button stays disabled to block repeat taps until downloadComplete or
+				// downloadFailed re-enables it.
+				errorText.setVisibility(View.GONE);
+				downloading = true;
+				interrupted = false;
 				HttpDownloadService.startDownload(DownloadCourseActivity.this, unitId, zipUrl, DownloadCourseTask.class.getName());
 				downloadBtn.setEnabled(false);
 			}
@@ -209,6 +236,7 @@
 		// 再版提示
 		updateLabel = (TextView) super.findViewById(R.id.text_download_course_version_update);
 		errorText = (TextView) super.findViewById(R.id.text_download_course_error);
+		networkErrorText = errorText.getText();
 		// 随机提示
 		TextView tipText = (TextView) super.findViewById(R.id.text_download_course_tip);
 		tipText.setText(ConfigHelper.getRandomTip());
@@ -244,6 +272,7 @@
 		// Redirects only when params is non-null; the next screen is started before this one
 		// finishes.
 		if (params != null) {
+			downloading = false;
 			redirectToPage();
 			DownloadCourseActivity.this.finish();
 		}
@@ -257,6 +286,66 @@
 
 	@Override
 	public void downloadFailed(Object... params) throws AppException {
+		// A failure reported after the download was already stopped (closed or lost connection)
+		// has nothing left to show.
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+
+		// The partial files of the failed download are removed, just as closing the dialog does.
+		resetDownloadView();
+		clearDownloadedFiles();
+
+		errorText.setText(getFailedMessage(params));
+		errorText.setVisibility(View.VISIBLE);
+		updateLabel.setVisibility(View.GONE);
+		downloadText.setVisibility(View.VISIBLE);
+		downloadText.setText("下载失败，请点击重新下载");
+		downloadBtn.setVisibility(View.VISIBLE);
+		downloadBtn.setEnabled(true);
+	}
+
+	/**
+	 * Hides and zeroes the progress widgets and stops the button animation if
+	 * CourseDownloadHandler has put one on it.
+	 */
+	protected void resetDownloadView() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		Drawable drawable = downloadBtn.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable tempAnimation = (AnimationDrawable) drawable;
+			tempAnimation.stop();
+		}
+		progressText.setVisibility(View.GONE);
+		progressLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the local directory of this unit, which holds the partial download.
+	 */
+	protected void clearDownloadedFiles() {
+		File descDir = new File(FileUtils.getDescDir(this, unitId));
+		if (descDir != null && descDir.exists()) {
+			FileUtils.delete(descDir);
+		}
+	}
+
+	/**
+	 * Builds the failure text from the first parameter when it carries a reason.
+	 */
+	protected String getFailedMessage(Object... params) {
+		if (params != null && params.length > 0) {
+			Object reason = params[0];
+			if (reason instanceof Throwable && StringUtils.isNotEmpty(((Throwable) reason).getMessage())) {
+				return "下载失败：" + ((Throwable) reason).getMessage();
+			}
+			if (reason instanceof String && StringUtils.isNotEmpty((String) reason)) {
+				return "下载失败：" + reason;
+			}
+		}
+		return "下载失败，请检查网络后重试";
 	}
 
 
